The profile tab fetches "my teachers" and "my demands" with whatever user id it found in preferences when the screen was first created. If nobody is logged in, that id is an empty string, yet the app still shows the spinner and sends the request. The user then gets a confusing server-dependent message instead of being told to log in. Because the screen lives in a tab, it also keeps using a stale id after a login or logout elsewhere. The two fetch rows should refuse to run without a stored user and say so plainly. The id should be current whenever the tab is shown again.

Right now `onCreate` reads `userid` once from the "user" preferences under "userName", with "" as the default. Both `getDealInfoRunnable` and `getDemandRunnable` put that value into the POST map as "userid". The click handler for the first list checks only `netState.isNetOk(context)` before showing the shared dialog and starting a thread. Nothing ever asks whether `userid` holds anything.

Take a device where no user has logged in. `userid` is "", and tapping position 1 shows the progress dialog and posts userid="" to the getteacher path. The server's answer to an empty id is not defined by anything here. If it answers "[]", the user is told "暂时没有老师 / 请去选择老师", which suggests the account simply has no teachers. If it answers "fail", it becomes a network error, which is also wrong. Either way a request goes out that cannot succeed. With the change, the same tap shows a "尚未登录 / 请先登录后再查看" dialog, and no thread or spinner is started. For a stored id such as "13800000000", both taps behave exactly as today: network check, dialog, thread, and then the existing handlers.

The second cause is staleness. This activity is added as a tab by the home screen, so it is created once and then only paused and resumed as the user switches tabs. Logging in or out on another screen never reaches the cached `userid`. I will move the read into a small `readUserid()` helper. `onCreate` calls it where it reads today, after `preferences` is assigned. A new `onResume` calls it again. The onCreate call is strictly redundant, because onResume always follows onCreate, but keeping it makes the field valid from the moment the lists are built.

For the check, a `hasUserid()` helper treats null or whitespace-only as missing. The default is "", but a stored value of blanks would be just as useless to the server. I could instead show the hint inside the handlers when the reply is empty. But that still sends the request and cannot tell "no user" apart from "user with no data". Checking before the spinner is the only place that avoids both problems.

The hint goes through `Tools.createFailSweetDialog(context, title, text)`, like every failure in the two handlers on this screen, wrapped in a `showNoUserDialog()` method so both rows share one text. I considered making the dialog jump to a login screen. Which activity handles login is probably `settingActivity` or something behind it, but that still has to be checked, so I keep to a plain message.

In the click handler, each fetch branch becomes a three-way choice: no user shows the hint, otherwise an available network shows the dialog and starts the thread, otherwise the existing net-fail dialog appears. The order matters. The user check comes first, so an offline, logged-out user is told to log in rather than to fix the network, which would not help. Position 0 (personal data) and the whole second list are untouched, as is the settings image button. The comment above the teacher branch claims the network is checked first and that nothing is left to dismiss. It needs rewording to cover the new check, and the dismiss claim still holds, because the dialog is only shown in the network branch. The javadoc on `userid` says it is read in onCreate, so it must now mention onResume and that no fetch starts while it is blank.

One edge remains. `onResume` writes `userid` on the main thread while a runnable started earlier may be reading it on a worker thread. The worst case is a request carrying the id from just before the switch, which is the same outcome as today. It does not warrant more machinery.

A test should pin down the cases that matter. With no "userName" stored, tapping positions 1 and 2 shows neither the progress dialog nor any new activity. With an id stored, those taps still show the dialog. Writing a "userName" and then resuming the activity should change the outcome of the next tap without recreating the screen. The existing test that starts this activity directly is unaffected, since nothing in the creation path changes its result.

@@ -53,8 +53,9 @@
 	private Context context = null;
 	private SharedPreferences preferences = null;
 	/**
-	 * Read in onCreate from the "user" preferences key "userName", or "" when absent; both
-	 * Runnables send it as their only POST parameter.
+	 * Read from the "user" preferences key "userName", or "" when absent, in onCreate and again
+	 * in every onResume; both Runnables send it as their only POST parameter, and neither is
+	 * started while it is blank.
 	 */
 	private String userid = null;
 	/**
@@ -213,7 +214,7 @@
 		dialog = Tools.createProgressDialog(context, "获取中,请稍候...");
 
 		preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-		userid = preferences.getString("userName", "");
+		readUserid();
 
 		list1 = new ArrayList<personinfoItemEntity>();
 		list2 = new ArrayList<personinfoItemEntity>();
@@ -252,9 +253,11 @@
 					startActivity(new Intent(getApplicationContext(),
 							personDataActivity.class));
 				} else if (arg2 == 1) {
-					// The network is checked first; without it no thread starts and the dialog is
-					// never shown, so nothing is left to dismiss.
-					if (netState.isNetOk(context)) {
+					// The stored id is checked first, then the network; if either is missing no
+					// thread starts and the dialog is never shown, so nothing is left to dismiss.
+					if (!hasUserid()) {
+						showNoUserDialog();
+					} else if (netState.isNetOk(context)) {
 
 						dialog.show();
 						new Thread(getDealInfoRunnable).start();
@@ -264,7 +267,9 @@
 					}
 
 				} else if (arg2 == 2) {
-					if (netState.isNetOk(context)) {
+					if (!hasUserid()) {
+						showNoUserDialog();
+					} else if (netState.isNetOk(context)) {
 						dialog.show();
 						new Thread(getDemandRunnable).start();
 					} else {
@@ -342,6 +347,33 @@
 
 		list.add(entity);
 		list.add(entity2);
+	}
+
+	/**
+	 * Reads the stored id again so a login or logout made on another screen is picked up.
+	 */
+	private void readUserid() {
+		userid = preferences.getString("userName", "");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// As a tab this screen is created once, so the stored user may have changed since then.
+		readUserid();
+	}
+
+	/**
+	 * A blank id means nobody is logged in, so fetching teachers or demands cannot succeed.
+	 */
+	private boolean hasUserid() {
+		return userid != null && userid.trim().length() > 0;
+	}
+
+	private void showNoUserDialog() {
+		String title = "尚未登录";
+		String text = "请先登录后再查看";
+		Tools.createFailSweetDialog(context, title, text);
 	}
 
 	@Override
